The max-height pass of the autofit helper gets its sizes wrong. It decides whether to shrink by comparing the raw text size with the max height, not the real line height, so text that overflows can be left alone. It reads the height from whatever size the paint last held during fitting. It can also push the size below the configured minimum. A new max height also only takes effect after the next text or layout change. The pass should measure the size it actually applies, respect the minimum, and re-fit as soon as the max height changes.

Today the tail of resizeText handles the max height inline. After fitting the width and clamping to minTextSize, it reads font metrics from `paint` and computes a line height as `Math.abs(m.top) + Math.abs(m.bottom)`. The pass is gated by `maxHeight != 0 && lc > 1 && (maxTextSize * maxLines >= maxHeight)`. Inside, it lowers `maxTextSize` by one density step while `height * maxLines >= maxHeight`, then subtracts one more step unconditionally.

There are three faults in those lines, and they share one cause: the pass never measures the size it is about to apply. First, `paint` is not reset before the metrics are read. Its own comment admits it may still hold the last size tried in countLines or findOptimalSize. After a binary search that is the final `mid`, not the returned `low`. After the minimum clamp it can be far below `maxTextSize`. So the first height comparison is about a different size. Second, the gate multiplies the text size, not the line height, by `maxLines`. The line height from top and bottom metrics is usually larger than the text size, so lines that really overflow the max height can slip past the gate. Third, nothing in the loop or the extra step looks at `minTextSize`. The width fit treats the minimum as binding ("The minimum wins over fitting"), but this pass can undo that and drop well below it.

Here is a concrete case with the present lines. Take a density of 2, `maxLines` 3 and a `maxHeight` of 100. The text fits three lines at 30 px, so `lc` is 3 and no search runs. For illustration, assume this font's top and bottom add up to 1.2 times the size. The gate computes 30 × 3 = 90, which is under 100, so the pass is skipped and 30 px is applied. The three lines are really 36 × 3 = 108 px tall, which is over the limit. With the new code, the height at 30 px is measured first: 108 ≥ 100, so shrinking starts. It goes to 28 (100.8, still too tall), then to 26 (93.6, fits). The margin step then gives 24 px.

A second case shows the floor. Take `minTextSize` 16, a size of 20, `maxLines` 3 and a `maxHeight` of 40, with the same 1.2 factor. The present loop walks 20, 18, 16, 14, 12, 10. At 12 the lines are 43.2 ≥ 40; at 10 they are 36, so the loop stops, and the extra step lands on 8 px, half the configured minimum. With the new lines the size walks 20, 18, 16 and stops at the floor. The margin step is clamped with `Math.max`, so the result is 16 px. Text can still overflow the max height at the minimum, just as it can overflow the width. That matches the existing rule that the minimum wins.

I move the pass into its own private method, shrinkToMaxHeight. It takes the paint, the candidate size, the minimum, `maxLines`, the line count and the density step, and returns the size to apply. A small static helper, lineHeightAt, sets the paint to a given size and returns the top-plus-bottom height. Every height reading therefore goes through a size that has just been set, and the stale-paint problem cannot come back. resizeText shrinks to a single call followed by the existing `textView.setTextSize`.

I could patch the inline code instead: put a `paint.setTextSize(maxTextSize)` before the first `getFontMetrics` and add a floor check to the `while`. But the gate, the loop and the margin step would each still need their own size and floor handling, and the metrics-reading lines would stay duplicated. With the measurement in one place, the gate and the loop become the same test, `height * maxLines >= maxHeight`. That makes the rule easy to read and to test.

I keep everything else about the pass. It still runs only when `maxHeight` is not 0 and `lc` is above 1, where `lc` is still the count at the pre-fit size, as today. It still steps by one density step. It still takes one extra step of margin after the lines fit, now only if that stays at or above the minimum. The step now comes from `displayMetrics.density` instead of calling `context.getResources()` again. `displayMetrics` is already read in resizeText from `resources`, which is `context.getResources()` whenever there is a context. So the value is the same, and the pass no longer dereferences `context` without the null check used a few lines above.

On termination: the loop now also requires `textSize > minTextSize`, and each pass sets the size to `Math.max(textSize - step, minTextSize)`. The density is positive, so the size falls strictly until it reaches the floor, and the loop ends there even if the max height can never be met. Under the old loop, the only exit was the height dropping below `maxHeight / maxLines`. It had no bound of its own.

The entry gate returns early when the measured height already fits. The margin step therefore applies only when shrinking really happened. Today, the stale height can fail the loop condition while the size-based gate passes, and the size then loses one step for no reason.

The second part concerns setMaxHeight. Today it just stores the value, and a shared comment says it and setTypeface apply on the next text or layout change. The helper is probably enabled before its max height is set in some places in the program. AutofitLayout calls `setEnabled` and only then `setMaxHeight`, so the initial fit runs without the height limit. The new value waits for some unrelated change. I make setMaxHeight behave like setMaxLines and setPrecision: when the value differs, store it and call refresh. Listeners then hear about any resulting size change through the existing path in refresh. The comment is split. setMaxHeight gets its own note that it refreshes on change and that 0 turns the pass off. setTypeface keeps the note that it does not refresh, because I leave its behaviour alone.

One consequence is that create now refreshes when a nonzero max height is read from attributes, before `setEnabled(sizeToFit)`. setMinTextSize and setPrecision already refresh in the same spot whenever their values change, so this adds no new kind of behaviour. Refresh still ignores `enabled`, as all the refreshing setters do today.

A test should pin down several cases. With a font whose line height exceeds its text size, a size where size × lines is under the max height but the measured lines are over it must be shrunk. With a tiny max height, the applied size must equal `minTextSize` and never go below it. With a max height of 0 or a single line, the size must be untouched. After a width search that ends below the original size, the height check must use the returned size. Finally, calling setMaxHeight on an enabled helper, with no text or layout change, must change the size and notify listeners once, and calling it again with the same value must do nothing.

@@ -180,25 +180,46 @@
         if (maxTextSize < minTextSize)
             maxTextSize = minTextSize;
 
-        // Shrink further while the lines exceed the maximum height
-        Paint.FontMetrics m = paint.getFontMetrics();
-        // The paint still holds the last size tried during measuring, which is not necessarily
-        // maxTextSize.
-        float height = Math.abs(m.top) + Math.abs(m.bottom);
-        // Runs only with a max height set and more than one line. Example: 40 px × 3 lines = 120 ≥
-        // a max height of 100. Each pass drops one dp (density pixels) until the lines fit, then
-        // one more dp. No floor is applied, so the result can fall below minTextSize.
-        if (maxHeight != 0 && lc > 1 && (maxTextSize * maxLines >= maxHeight)) {
-            while (height * maxLines >= maxHeight) {
-                maxTextSize -= context.getResources().getDisplayMetrics().density;  // recompute the height
-                paint.setTextSize(maxTextSize);
-                m = paint.getFontMetrics();
-                height = Math.abs(m.top) + Math.abs(m.bottom);
-            }
-            maxTextSize -= context.getResources().getDisplayMetrics().density;
-        }
+        // Shrink further while the lines exceed the maximum height, measured at the size that
+        // would be applied and never below minTextSize.
+        maxTextSize = shrinkToMaxHeight(paint, maxTextSize, minTextSize, maxLines, lc, displayMetrics.density);
 
         textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, maxTextSize);
+    }
+
+    /**
+     * Runs only with a max height set and more than one line. While maxLines lines of the line
+     * height at the current size reach maxHeight (example: a line height of 40 px × 3 lines = 120 ≥
+     * a max height of 100), the size drops one dp (density pixels), then one more dp once the
+     * lines fit. Heights are always measured at the size being tested, and the result never
+     * falls below minTextSize, so text can still overflow the max height at the minimum size.
+     */
+    private float shrinkToMaxHeight(TextPaint paint, float textSize, float minTextSize,
+                                    int maxLines, int lineCount, float step) {
+        if (maxHeight == 0 || lineCount <= 1)
+            return textSize;
+
+        // Measure the size that would actually be applied, not the last size tried while fitting
+        float height = lineHeightAt(paint, textSize);
+        if (height * maxLines < maxHeight)
+            return textSize;
+
+        while (height * maxLines >= maxHeight && textSize > minTextSize) {
+            textSize = Math.max(textSize - step, minTextSize);
+            height = lineHeightAt(paint, textSize);
+        }
+
+        // One more dp of margin, as long as it stays at or above the minimum
+        return Math.max(textSize - step, minTextSize);
+    }
+
+    /**
+     * Sets the paint to the given size and returns the height of one line from its font metrics.
+     */
+    private static float lineHeightAt(TextPaint paint, float textSize) {
+        paint.setTextSize(textSize);
+        final Paint.FontMetrics m = paint.getFontMetrics();
+        return Math.abs(m.top) + Math.abs(m.bottom);
     }
 
     /**
@@ -478,14 +499,20 @@
     }
 
     /**
-     * These two setters do not refresh; the values apply on the next text or layout change. A max
-     * height of 0 turns the height pass off.
+     * Refreshes only when the value changes. A max height of 0 turns the height pass off.
      */
     public AutofitTextHelper setMaxHeight(int maxHeight) {
-        this.maxHeight = maxHeight;
-        return this;
-    }
-
+        if (this.maxHeight != maxHeight) {
+            this.maxHeight = maxHeight;
+            refresh();
+        }
+
+        return this;
+    }
+
+    /**
+     * Does not refresh; the typeface applies on the next text or layout change.
+     */
     public AutofitTextHelper setTypeface(final String name) {
         this.typefaceName = name;
         return this;
